Splitting a delimited string always throws away empty pieces. Callers that split positional data, such as a row of column values where some columns are blank, get their fields shifted. They need a way to keep empty pieces where they occur, while existing callers see no change.

Today stringSplit walks the string and, after each match of des, cuts the remainder off and searches it again. Each piece is added to the Vector only when its length is greater than zero. The leftover tail after the last separator is added under the same test. So stringSplit("a,,b,", ",") gives [a, b]. That suits free-form text, but it loses position. For "x,,z" a caller cannot tell whether the middle field was empty or missing, because the result is [x, z] and the value meant for the third slot lands in the second.

I want an opt-in variant that takes a boolean keepEmpty. When it is true, empty pieces between adjacent separators, before a leading separator or after a trailing one are added as "". The existing two-argument method stays under the same name and signature and simply delegates with keepEmpty set to false, so everything that calls it today gets exactly what it gets now. I prefer this to changing the default, which would silently alter every current result. It is also better than having callers pad the result afterwards, which cannot work once the positions are gone. The flag only relaxes the two length checks. The matching and cutting logic stays the same, so both modes split at the same places.

Under the new lines, stringSplit("a,,b,", ",", true) goes through pieces "a", "", "b" and a tail of "", and yields [a, "", b, ""]. With false it still yields [a, b]. A leading separator behaves the same way: ",a" with true gives ["", "a"], and with false it gives [a]. The early returns stay as they are in both modes. An empty src still returns an empty Vector rather than [""], and an empty des still returns src as the only element. I will say so in the doc comment so nobody expects a single empty field for empty input.

Tests should cover adjacent, leading and trailing separators with keepEmpty true. They should also confirm that the two-argument call and the false flag return identical results for the same inputs, including the empty src and empty des cases.

@@ -22,6 +22,16 @@
    * After each match the remainder becomes the new string and is searched from its start.
    */
   public static Vector stringSplit(String src, String des) {
+    return stringSplit(src, des, false);
+  }
+
+  /**
+   * Same splitting as stringSplit(src, des), but when keepEmpty is true the empty pieces between
+   * adjacent, leading or trailing separators are kept as "", so stringSplit("a,,b,", ",", true)
+   * gives [a, , b, ]. An empty src still yields an empty Vector and an empty des still yields src
+   * as the only element, whatever keepEmpty is.
+   */
+  public static Vector stringSplit(String src, String des, boolean keepEmpty) {
     Vector v = new Vector();
     int index;
     int pos;
@@ -39,14 +49,14 @@
     index = d.indexOf(des, pos);
     while (index >= 0) {
       String t = d.substring(pos, index);
-      if (t.length() > 0) {
+      if (keepEmpty || t.length() > 0) {
         v.add(t);
         i++;
       }
       d = d.substring(index + des.length());
       index = d.indexOf(des, pos);
     }
-    if (d.length() > 0) {
+    if (keepEmpty || d.length() > 0) {
       v.add(d);
     }
     return v;
